At some positions Field1216 accepts fewer codes than the element does by default: "9-5" has its own list, without "I" and "V". When a code fails there, a caller learns only that it was refused. It cannot tell a code that the element knows but this position leaves out from one that is not a code at all, and those two mistakes need different corrections. Let callers ask, for a segment ordinal and field ordinal, which default codes are left out, and whether a given value is one of them. Existing validation must behave exactly as it does today.

Field1216 holds two kinds of knowledge: the default codes of the element, and a shorter list for one position. The comment in createOverrides says that the list stored under "9-5" leaves out "I" and "V". That difference between the two lists is the useful fact here, and nothing in the validators lets a caller get at it. Both of them choose one list or the other and hand it on, and the difference is lost at that point.

Take validateValue with "I", segment ordinal "9" and field ordinal 5. The present lines build the key "9-5", find the four-code list and pass it to EDIUtils with null as the last argument. The answer is presumably false, since "I" is not in that list. With "Q" instead of "I", the same key, the same list and the same null go to EDIUtils, and the answer is presumably false again. One boolean covers two different mistakes: a real code in the wrong place, and something that is no code of this element.

This matters in practice because position 5 is the one that is really used. SegmentINS_1 calls validateValue with its ordinal and 5, and calls validateInputValue for "INS05" with the same pair. Whoever wants to explain a refusal there would have to fetch both lists and compare them, and would also have to know that the key is two ordinals joined by a hyphen. That comparison belongs beside the lists.

I add two public queries that take the same two ordinals as the validators. getExcludedValues returns the default codes that the position leaves out, and isExcludedValue says whether one value is among them. For "9" and 5 the first gives "I" and "V". The second gives true for "I" and false for "Q", which is the distinction that is missing today. For a pair such as "8" and 5, which has no list of its own, the first gives an empty array and the second gives false even for "I", because the defaults apply there and nothing is left out.

The simplest alternative is to store "I" and "V" as a second constant next to the four-code list. I decide against it, because then two lists have to be kept in step by hand, and a later change to one of them would quietly make the answer wrong. Working the difference out from DEFAULT_LEGAL_VALUES and the override keeps one source of truth, and any further position put into valueOverrides is covered without more work. The lists are tiny, so computing it on each call costs nothing worth saving. Another alternative is to make validateValue return something richer than a boolean, but SegmentINS_1 uses its result directly in an if, so that signature has to stay.

The new queries need the same key as the validators, and the present code assembles it twice with the same StringBuffer steps. A third copy would be the easiest way for the query and the check to drift apart, so I move the joining into a private createOverrideKey and let all three places use it. The key text is unchanged: "9" and 5 still give "9-5", and a null ordinal still turns into the text "null" through append. Since ordinal is then already a String, validateInputValue passes it to the stream directly, and the stream receives the same text as before.

A few edges deserve care. The comparison in isExcludedValue is exact, so "i" or "I " is not reported as excluded. Whether EDIUtils is more lenient about case or blanks still has to be checked, but for a query about known codes the exact form is the safe reading. A null value simply gives false, because no default code is null. The array from getExcludedValues is built afresh on every call, so a caller that changes it cannot damage the lists that the validators use.

It is also worth being clear that isExcludedValue does not replace validation. False means only that the value is not a default code which this position leaves out; it may be a valid code or complete nonsense. A caller is meant to ask after a check has failed. I word the method comment that way, and I extend the class comment so that it mentions the two queries beside the validators.

A test should pin down that "9" and 5 give exactly "I" and "V" in that order, that "8" and 5 give an empty array, and that isExcludedValue is true for "I" and "V" at the first position and false for "Q" and null. It should also call validateValue for "I" at both positions, so that the shared key is shown to leave the choice of list as it is. For validateInputValue, the ordinal text that reaches the stream should still be "9-5" for composite "9" and element 5.

@@ -4,13 +4,18 @@
  * createOverrides, which stores a four-code list under "9-5" in valueOverrides. Both validators
  * join their two ordinals with a hyphen and use the override list when that key matches, or the
  * defaults otherwise. The check itself is done by EDIUtils or the EDIInputStream.
+ * getExcludedValues and isExcludedValue use the same key to tell which of the defaults the list
+ * for a position leaves out.
  */
 package com.galvofen.shared.edi.model.hipaa834.beans;
 
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Field1216
@@ -43,6 +48,40 @@
         }
     }
 
+    /**
+     * Returns the default codes that the given position leaves out, in default order. The array is
+     * empty for a position without a list of its own, and is a new one on every call.
+     */
+    public static Object[] getExcludedValues(String segmentOrdinal, int fieldOrdinal) {
+        List excludedValues = new ArrayList();
+        Object[] values = (Object[]) valueOverrides.get(createOverrideKey(segmentOrdinal, fieldOrdinal));
+        if (values != null) {
+            List allowedValues = Arrays.asList(values);
+            for (int i = 0; i < DEFAULT_LEGAL_VALUES.length; i++) {
+                if (!allowedValues.contains(DEFAULT_LEGAL_VALUES[i])) {
+                    excludedValues.add(DEFAULT_LEGAL_VALUES[i]);
+                }
+            }
+        }
+        return excludedValues.toArray();
+    }
+
+    /**
+     * Tells whether a value is a default code that the given position leaves out. False does not
+     * mean that the value is valid there: it may be no code of this element at all.
+     */
+    public static boolean isExcludedValue(String value, String segmentOrdinal, int fieldOrdinal) {
+        return Arrays.asList(getExcludedValues(segmentOrdinal, fieldOrdinal)).contains(value);
+    }
+
+    private static String createOverrideKey(String segmentOrdinal, int fieldOrdinal) {
+        StringBuffer ordinal = new StringBuffer();
+        ordinal.append(segmentOrdinal);
+        ordinal.append("-");
+        ordinal.append(fieldOrdinal);
+        return ordinal.toString();
+    }
+
     private static void createOverrides() {
         Object[] currentValues = null;
 
@@ -58,11 +97,8 @@
 
 
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-        StringBuffer ordinal = new StringBuffer();
-        ordinal.append(segmentOrdinal);
-        ordinal.append("-");
-        ordinal.append(fieldOrdinal);
-        Object[] values = (Object[]) valueOverrides.get(ordinal.toString());
+        String ordinal = createOverrideKey(segmentOrdinal, fieldOrdinal);
+        Object[] values = (Object[]) valueOverrides.get(ordinal);
         // For segmentOrdinal "9" and fieldOrdinal 5 the four-code list is passed with null; any
         // other key gets the defaults and the map.
         return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES:values, values == null ? valueOverrides:null);
@@ -72,13 +108,10 @@
                                           String value,
                                           String compositeOrdinal,
                                           int elementOrdinal) {
-        StringBuffer ordinal = new StringBuffer();
-        ordinal.append(compositeOrdinal);
-        ordinal.append("-");
-        ordinal.append(elementOrdinal);
-        Object[] values = (Object[]) valueOverrides.get(ordinal.toString());
+        String ordinal = createOverrideKey(compositeOrdinal, elementOrdinal);
+        Object[] values = (Object[]) valueOverrides.get(ordinal);
         // The same lookup is used for stream input, so composite "9" and element 5 also choose the
         // four-code list.
-        eis.validateInputValue(value,values == null ? DEFAULT_LEGAL_VALUES:values,fieldName,ordinal.toString());
+        eis.validateInputValue(value,values == null ? DEFAULT_LEGAL_VALUES:values,fieldName,ordinal);
     }
 }
